The NF info command reads the devMode player variable from whatever entity runs it, even a mob run through /execute, although only a server-side player can ever see any output. The refusal shown to players without dev mode is also plain text that looks like any other chat line and does not say what is missing. The command should stop cleanly for callers that cannot see the report and give a clear, visibly distinct refusal.

Today the procedure checks only for a null entity. It then calls entity.getData with PLAYER_VARIABLES and reads devMode, and only after that does each message test that the entity is a Player on the server side. So when the command runs as a non-player, or on the client, the player variables are still looked up, probably attaching a default player-variable record to that entity, and then every message is dropped by its guard. The comment above the lookup admits this order. The refusal in the else branch is just "Dev Mode not enabled" in default chat colour, with nothing to say which setting gates the report.

I want the "who can see this" decision made once, before any data is read. One early return for anything that is not a server-side Player puts the existing guard first: if (!(entity instanceof Player _caller) || _caller.level().isClientSide()) return. Java flow scoping keeps _caller bound for the rest of the method, so devMode is read from _caller, and the refusal is sent to _caller directly. I do not strip the fifteen repeated guards from the report lines. They now always hold, but removing them would touch nearly every line of the report for no change in behaviour, so I only rewrite the comment above them. The binding has to be called _caller rather than _player, because those guards already declare their own _player pattern variables and a second _player in scope would not compile.

For the refusal, I colour it red with ChatFormatting, which needs one new import from the same Minecraft library, and I extend the text to name the devMode player variable. I keep the words "Dev Mode not enabled" at the start so the message still reads the same at a glance. The comment in the else branch said the refusal is limited to server-side players. That is now true because of the early return, not a local guard, so the comment has to change too.

Examples. A zombie running the command through /execute as: today its player variables are read, devMode is probably the default false, and nothing is printed. After the change the method returns before any lookup and still prints nothing. A server-side player with devMode false: today gets white "Dev Mode not enabled". After the change they get red "Dev Mode not enabled: the devMode player variable must be true to view NF info". A server-side player with devMode true gets the same report lines in the same order as before. A client-side call sent nothing before and sends nothing now.

A test should pin down three things: a non-player caller leaves no player-variable data on the entity, a player without dev mode gets exactly one red refusal with the new text, and a dev-mode player still gets the full report unchanged.

@@ -7,6 +7,7 @@
 package net.mcreator.notfound.procedures;
 
 import net.mcreator.notfound.network.NotFoundModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -16,12 +17,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// devMode is read from the entity's player variables, before any check that the entity is
-		// a player.
-		if (entity.getData(NotFoundModVariables.PLAYER_VARIABLES).devMode) {
-			// Each message repeats the same guard: it is sent only to a Player and only on the
-			// server side. A non-player entity or a client-side call therefore receives nothing at
-			// all.
+		// Only a server-side player can receive anything below, so every other caller stops here,
+		// before the player variables are read. A non-player entity therefore never has devMode
+		// looked up on it.
+		if (!(entity instanceof Player _caller) || _caller.level().isClientSide())
+			return;
+		if (_caller.getData(NotFoundModVariables.PLAYER_VARIABLES).devMode) {
+			// Each message still repeats the same guard: it is sent only to a Player and only on the
+			// server side. After the early return above the guard always holds, so every line is
+			// delivered.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Progress: " + NotFoundModVariables.MapVariables.get(world).progress), false);
 			// eventTimer is shown beside progress because both come from the map variables, while
@@ -63,10 +67,10 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Networker code: " + NotFoundModVariables.MapVariables.get(world).unit04_code), false);
 		} else {
-			// The refusal is also limited to server-side players, so nothing is sent when the call
-			// runs on the client.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Dev Mode not enabled"), false);
+			// Only server-side players reach this point, so the refusal is always delivered. It is
+			// shown in red and names the variable that gates the report, so it cannot be mistaken
+			// for a report line.
+			_caller.displayClientMessage(Component.literal("Dev Mode not enabled: the devMode player variable must be true to view NF info").withStyle(ChatFormatting.RED), false);
 		}
 	}
 }
